The dashboard repeats one-time launch actions whenever it is recreated, for example on rotation. If it was opened with the show-notification extra, the notifications screen opens again on every recreation. The notification-permission prompt is also asked again each time. Both should happen only when the dashboard is first launched.

onCreate already separates a fresh start from a recreation by checking whether savedInstanceState is null. The login gate and push registration run only on a fresh start. Two other launch-time actions sit outside that check. The first is the post that opens NotificationActivity when the launching extras contain ARG_SHOW_NOTIFICATION. The platform keeps the launching intent when it recreates an activity, so getIntent().getExtras() still holds the key after a rotation. The dashboard therefore opens the notifications screen again. The second is checkNotificationPermission(), which runs at the very end of every onCreate. On API 33 and above, when the permission is denied and a rationale is due, each rotation shows the "Permission needed" dialog again. If a recreation happens while a system request is still pending, a second request is probably fired on top of it.

I could remove ARG_SHOW_NOTIFICATION from the intent once it has been handled. But that only covers one of the two actions. The file already uses the null savedInstanceState test as its marker for a first launch, so I gate both actions on that same condition. The code stays consistent, and neither action needs its own bookkeeping.

Take a launch with the extra present. savedInstanceState is null, so both today and after the fix NotificationActivity opens once. After a rotation, savedInstanceState is non-null and extras still contain the key. Today it opens again. With the change it does not. For the permission, take a device on API 33 with the permission denied once and a rationale due. Today every rotation shows the rationale dialog. With the change it appears only at launch. A restore after process death also skips the check, which is acceptable because the next fresh launch asks again.

Nothing else moves. syncNow still runs on every creation, and the one-shot invoice redirect keeps its preference flag. The comments above both spots need to say why they are limited to a fresh start. A Robolectric test should start the dashboard with ARG_SHOW_NOTIFICATION, recreate it, and check that NotificationActivity is started only once.

@@ -188,9 +188,13 @@
         // twice in a row.
         QueueDispatcher.syncNow(DashboardActivity.this);
         // The start is posted through handler so it runs after onCreate returns, putting
-        // NotificationActivity on top of a fully built dashboard.
-        if (extras != null && extras.containsKey(ARG_SHOW_NOTIFICATION))
+        // NotificationActivity on top of a fully built dashboard. The launching intent keeps the
+        // extra across recreation, so it is honoured only on a fresh start; otherwise every
+        // rotation would open the notifications again.
+        if (null == savedInstanceState && extras != null
+                && extras.containsKey(ARG_SHOW_NOTIFICATION)) {
             handler.post(() -> startActivity(new Intent(this, NotificationActivity.class)));
+        }
         initDashboardButtons(width, height);
         initMixPanel();
         feedbackBottomSheet = findViewById(R.id.feedback_bottom_sheet);
@@ -209,8 +213,12 @@
             SharedPreferenceUtil.putValue("move_to_invoice_first", false);
             SharedPreferenceUtil.save();
         }
-        // Runs last, so any permission dialog appears over the finished dashboard.
-        checkNotificationPermission();
+        // Runs last, so any permission dialog appears over the finished dashboard. It runs only on
+        // a fresh start: a recreation would otherwise ask again, stacking another request or
+        // rationale dialog on top of the one the user may still be answering.
+        if (null == savedInstanceState) {
+            checkNotificationPermission();
+        }
     }
 
     /**
